Once a firmware update has started, the caller has no way to stop it. A user who backs out of the firmware screen or starts the wrong package must wait for it to finish or fail. Callers need a way to cancel the running update.

Right now start builds a DfuServiceInitiator, registers a listener that relays every event, and calls starter.start(mContext, DfuService.class). That call returns a DfuServiceController, and the code throws it away. The controller is the library's handle for steering a running service: pause, resume and abort. Without it the class can only start updates. The firmware activity creates a DfuUpdater, sets a name and calls start, so it has nothing to call when the user wants to cancel.

I want to keep the controller returned by the latest start in a field and add a public abort method that forwards to it. I could also expose pause and resume, but cancelling is the gap that matters. A single method keeps the surface small. Another option is to return the controller from start, but that would change start's signature for callers that use it as a statement today. Keeping it internal also means callers do not depend on the library type. The constructor, setName and start keep their signatures, so the existing caller compiles as it does now.

Edge cases: abort before any start has no controller, so it must do nothing rather than throw. After the user aborts, the service should report onDfuAborted. The relaying listener already forwards that event and unregisters itself, so no extra cleanup is needed. Because start rebuilds the initiator each time, the field is overwritten on every start and abort always targets the latest run. That matches how starter is already treated. The change needs an import for DfuServiceController.

For example, today a caller whose update is at 40 percent has nothing to call, and the transfer continues to completion or error. With the change, calling abort at that point passes the request to the controller, and the caller's onDfuAborted should follow. Calling abort on a fresh DfuUpdater that was never started returns quietly. A test should check both cases: no exception without start, and an abort request reaching the controller after start.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -28,6 +29,10 @@
      * Rebuilt on every call to start, so it holds the initiator for the latest run.
      */
     private DfuServiceInitiator starter;
+    /**
+     * Controller returned by the latest call to start; null until start has been called.
+     */
+    private DfuServiceController mController;
 
     private DfuUpdaterListener mDfuUpdaterListener;
 
@@ -189,6 +194,16 @@
         });
         // Launches the library's service with this package's DfuService class, and progress
         // arrives asynchronously through the listener registered above.
-        starter.start(mContext, DfuService.class);
+        mController = starter.start(mContext, DfuService.class);
+    }
+
+    /**
+     * Asks the latest run to stop. The DFU service should then report onDfuAborted, which also
+     * unregisters the relaying listener. Does nothing if start has not been called.
+     */
+    public void abort() {
+        if (mController != null) {
+            mController.abort();
+        }
     }
 }
